Every lookup in the country table fails or misses without saying why. Calling one before any instance exists throws a NullPointerException that names neither the lookup nor the fix: build an instance first. A lookup that finds nothing returns "XX" without trace. So a caller cannot tell later whether the input was misspelled, unpadded, lowercase or null. The table itself is never checked for rows that repeat a name or code, or carry a malformed code. Those rows make results depend on hash order.

Wanted: clear failure messages, optional logging of misses and a warning about suspect rows. No lookup result or exception type should change.

Today each of the eight static lookups calls map.values() on a static field that stays null until the constructor runs. If anything calls a lookup before an instance exists, the stream call fails with a plain NullPointerException. At best the JVM's generic text says a field was null. Nothing in it names the lookup or tells the caller to construct CountriesIso3166_1 first. The class header already documents this trap, so the behaviour is intended. It is just badly reported.

The second gap is in the not-found path. Every lookup ends with a conditional that returns "XX" when the Optional is empty. A miss can come from "germany" instead of "Germany", from "84" instead of "840", from "us" instead of "US", from a trailing space or from null. All of these collapse into the same two characters, and nothing records which input produced them. The Javadoc of country_code_from_country_name even points out that "XX" cannot be told from a real code by length. When a wrong country shows up downstream, there is no way to trace it back to the lookup and the value it got.

The third gap is the data itself. The comments already warn that if two rows shared a name or a numeric code, HashMap iteration order would decide which one findFirst returns. Nothing checks for that. Nothing checks that each key matches its row's alpha2 either, or that a numeric code really has three digits. The lookups depend on leading zeros such as "004".

For the null table, I route every lookup through a small private helper. It passes map to Objects.requireNonNull with a message naming the lookup and saying an instance must be created first. I keep NullPointerException on purpose and do not switch to IllegalStateException. The header and existing callers may rely on that type, and the task is better diagnostics, not a new failure contract. The helper returns the map itself, so the stream chain stays one expression.

For misses, the "XX" branch of each conditional calls a second helper. It logs at FINE through a java.util.logging Logger named after the class, then returns the literal "XX". FINE rather than WARNING matters: misses are an ordinary, tested outcome. Lowercase "us", unpadded "84" and null are all expected to give "XX", and logging them at a visible level would flood any consumer that probes names. At FINE the record costs almost nothing unless someone enables the level for this logger.

The message gives the lookup name, the field compared (name, alpha2 or numericCode) and the input in square brackets. The brackets make a trailing space visible. I pass the values as MessageFormat parameters, not by concatenation. A null input then prints as "null", and names with apostrophes, such as "Cote D'Ivoire", cannot upset the pattern, because parameters are not parsed as pattern text. The pattern strings contain no apostrophes of their own.

Take numeric_code_from_country_name("Germany ") as an example. Today it returns "XX" silently. After the change it still returns "XX", and with FINE enabled it also logs "numeric_code_from_country_name: no country with name equal to [Germany ], returning XX".

Now a call to country_from_numeric_code("840") made before any construction. Today it throws from map.values() with no hint. After the change it throws a NullPointerException with the message "CountriesIso3166_1.country_from_numeric_code called before the country table was built; create a CountriesIso3166_1 instance first". Once the table exists, "840" still gives "United States" unchanged.

For the data, the constructor ends by handing the new map to a private check method. It walks the entries once. It warns when a key differs from its row's alpha2, when alpha2 is not two uppercase letters, alpha3 not three, or the numeric code not three digits, and when a name, alpha3 or numeric code repeats. It uses three HashSets and the boolean result of add.

Only null-safe or null-tolerant calls touch the row values. Key equals alpha2 is safe because keys are literals. The shape tests check for null first. HashSet accepts null.

At the end it logs the row count at FINE. It only reports and never throws or drops rows, so construction behaves exactly as before. As I read the rows, every code is well formed and no name or code repeats, so a correct table produces no warnings at the default level. Kosovo's "UNK" and "900" pass the shape checks.

I considered detecting overwritten keys with the return value of put. That would mean touching all two hundred and fifty rows, far beyond the purpose here. The key-versus-alpha2 check covers the likelier mistake of a mistyped key. The constructor's comment that a repeated put silently overwrites the first stays true, and I leave it alone. The header paragraph does become inaccurate: it says map.values() throws, and says nothing about logging. I rewrite it to describe the named NullPointerException, the FINE miss records and the construction warnings. The inline comment in the first lookup, which explains why the conditional avoids get(), now has to mention that the empty case goes through the logging helper.

Edge cases stay as they are. A null argument still reaches String.equals and matches nothing, so the two tests that pass null still get "XX". The only difference is a FINE record showing "null". Stream order, the first-match rule and every returned field are untouched. The lookup Javadocs that describe results by example remain correct. country_from_numeric_code and country_name_from_numeric_code still return identical values, and only their log records differ by lookup name.

The changes need imports for HashSet, Set, Objects, Level and Logger. The Logger sits as a static final field beside the map. Because it is initialised when the class loads, it exists before any constructor or lookup runs.

A test should attach a Handler at FINE to the class's logger and assert three things: a known input produces no record, "germany" produces one record naming numeric_code_from_country_name, and the returned value is still "XX". It should also check that building an instance logs no WARNING.

The uninitialised case is awkward to test, because the map is static and probably already filled by an earlier test. It likely needs its own forked test run, or a reflective reset of the field, to assert the NullPointerException and its message. A check on the validator itself would need a deliberately bad row, and no public way to add one exists. I would leave that to review rather than widen the API.

@@ -2,16 +2,24 @@
  * Holds a table of countries and converts between their fields through static lookups. Each row
  * has a display name, a two-letter code, a three-letter code and a three-digit numeric code kept
  * as text. Building an instance fills the static map that every lookup reads, so one instance must
- * be created before the first lookup call; until then map is null and map.values() throws a
- * NullPointerException. Each lookup streams over all entries, compares one field with
- * String.equals, and returns another field of the first match, or the text "XX" when nothing
- * matches. The lookups never read the map's keys; they only use them to hold the entries.
+ * be created before the first lookup call; until then map is null and every lookup throws a
+ * NullPointerException whose message names the lookup and asks for an instance to be created.
+ * Each lookup streams over all entries, compares one field with String.equals, and returns
+ * another field of the first match, or the text "XX" when nothing matches; each miss is logged at
+ * FINE with the lookup, the field compared and the input. Building an instance logs a warning for
+ * any row whose key or codes are malformed or whose name or codes repeat another row's. The
+ * lookups never read the map's keys; they only use them to hold the entries.
  */
 package org.belvitec.plugin.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CountriesIso3166_1
 {
@@ -71,6 +79,11 @@
      * constructor call assigns it.
      */
     private static Map<String, Country> map = null;
+
+    /**
+     * Receives the FINE records for lookup misses and the warnings about suspect table rows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CountriesIso3166_1.class.getName());
 
     // The shared lookup table is filled when an instance is created.
     public CountriesIso3166_1()
@@ -334,6 +347,71 @@
         map.put("YE", new Country("Yemen", "YE", "YEM", "887"));
         map.put("ZM", new Country("Zambia", "ZM", "ZMB", "894"));
         map.put("ZW", new Country("Zimbabwe", "ZW", "ZWE", "716"));
+
+        // Only reports suspect rows; the table is used exactly as built above.
+        checkTable(map);
+    }
+
+    /**
+     * Logs a warning for each row the lookups would handle badly: a key that differs from the
+     * row's two-letter code, a code of the wrong shape, or a name, three-letter code or numeric
+     * code shared with another row, where HashMap iteration order would decide which row a lookup
+     * returns. It changes nothing in the table and throws nothing.
+     */
+    private static void checkTable(Map<String, Country> table)
+    {
+        Set<String> names = new HashSet<String>();
+        Set<String> alpha3s = new HashSet<String>();
+        Set<String> numericCodes = new HashSet<String>();
+        for (Map.Entry<String, Country> entry : table.entrySet())
+        {
+            Country c = entry.getValue();
+            if (!entry.getKey().equals(c.alpha2))
+            {
+                LOGGER.log(Level.WARNING, "Country table key {0} holds a row with two-letter code {1}", new Object[]{entry.getKey(), c.alpha2});
+            }
+            if (c.alpha2 == null || !c.alpha2.matches("[A-Z]{2}") || c.alpha3 == null || !c.alpha3.matches("[A-Z]{3}"))
+            {
+                LOGGER.log(Level.WARNING, "Country row {0} has malformed codes {1} and {2}", new Object[]{c.name, c.alpha2, c.alpha3});
+            }
+            if (c.numericCode == null || !c.numericCode.matches("[0-9]{3}"))
+            {
+                LOGGER.log(Level.WARNING, "Country row {0} has numeric code [{1}], not three digits", new Object[]{c.name, c.numericCode});
+            }
+            if (!names.add(c.name))
+            {
+                LOGGER.log(Level.WARNING, "Country name [{0}] appears in more than one row", c.name);
+            }
+            if (!alpha3s.add(c.alpha3))
+            {
+                LOGGER.log(Level.WARNING, "Three-letter code {0} appears in more than one row", c.alpha3);
+            }
+            if (!numericCodes.add(c.numericCode))
+            {
+                LOGGER.log(Level.WARNING, "Numeric code {0} appears in more than one row", c.numericCode);
+            }
+        }
+        LOGGER.log(Level.FINE, "Country table built with {0} rows", table.size());
+    }
+
+    /**
+     * Returns the shared table for the named lookup. Before any instance exists the table is null,
+     * and this throws a NullPointerException whose message names the lookup and says that an
+     * instance must be created first.
+     */
+    private static Map<String, Country> table(String lookup)
+    {
+        return Objects.requireNonNull(map, "CountriesIso3166_1." + lookup + " called before the country table was built; create a CountriesIso3166_1 instance first");
+    }
+
+    /**
+     * Records a lookup that matched no row and returns the not-found value "XX". The record is
+     * logged at FINE, so it appears only when that level is enabled for this class's logger.
+     */
+    private static String miss(String lookup, String field, String value)
+    {
+        LOGGER.log(Level.FINE, "{0}: no country with {1} equal to [{2}], returning XX", new Object[]{lookup, field, value});
+        return "XX";
     }
 
     /**
@@ -346,10 +424,10 @@
     {
         // findFirst on a HashMap values stream follows the map's iteration order, so if two rows
         // ever had equal names, the one returned would depend on that order.
-        Optional<Country> searchnc = map.values().stream().filter(c -> c.name.equals(country)).findFirst();
-        // The conditional turns an empty Optional into "XX" instead of calling get(), which would
-        // throw on an empty Optional.
-        return searchnc.isPresent() ? searchnc.get().getNumericCode() : "XX";
+        Optional<Country> searchnc = table("numeric_code_from_country_name").values().stream().filter(c -> c.name.equals(country)).findFirst();
+        // The conditional sends an empty Optional to miss, which logs the input and returns "XX",
+        // instead of calling get(), which would throw on an empty Optional.
+        return searchnc.isPresent() ? searchnc.get().getNumericCode() : miss("numeric_code_from_country_name", "name", country);
     }
 
     /**
@@ -359,8 +437,8 @@
      */
     public static String country_code_from_country_name(String country)
     {
-        Optional<Country> searchcc = map.values().stream().filter(c -> c.name.equals(country)).findFirst();
-        return searchcc.isPresent() ? searchcc.get().getAlpha2() : "XX";
+        Optional<Country> searchcc = table("country_code_from_country_name").values().stream().filter(c -> c.name.equals(country)).findFirst();
+        return searchcc.isPresent() ? searchcc.get().getAlpha2() : miss("country_code_from_country_name", "name", country);
     }
 
     /**
@@ -370,8 +448,8 @@
      */
     public static String alpha3_code_from_country_name(String country)
     {
-        Optional<Country> search = map.values().stream().filter(c -> c.name.equals(country)).findFirst();
-        return search.isPresent() ? search.get().getAlpha3() : "XX";
+        Optional<Country> search = table("alpha3_code_from_country_name").values().stream().filter(c -> c.name.equals(country)).findFirst();
+        return search.isPresent() ? search.get().getAlpha3() : miss("alpha3_code_from_country_name", "name", country);
     }
 
     /**
@@ -381,8 +459,8 @@
      */
     public static String country_from_numeric_code(String numeric_code)
     {
-        Optional<Country> search = map.values().stream().filter(c -> c.numericCode.equals(numeric_code)).findFirst();
-        return search.isPresent() ? search.get().getName() : "XX";
+        Optional<Country> search = table("country_from_numeric_code").values().stream().filter(c -> c.numericCode.equals(numeric_code)).findFirst();
+        return search.isPresent() ? search.get().getName() : miss("country_from_numeric_code", "numericCode", numeric_code);
     }
 
     /**
@@ -391,8 +469,8 @@
      */
     public static String country_name_from_country_code(String country_code)
     {
-        Optional<Country> search = map.values().stream().filter(c -> c.alpha2.equals(country_code)).findFirst();
-        return search.isPresent() ? search.get().getName() : "XX";
+        Optional<Country> search = table("country_name_from_country_code").values().stream().filter(c -> c.alpha2.equals(country_code)).findFirst();
+        return search.isPresent() ? search.get().getName() : miss("country_name_from_country_code", "alpha2", country_code);
     }
 
     /**
@@ -401,8 +479,8 @@
      */
     public static String numeric_code_from_country_code(String country_code)
     {
-        Optional<Country> search = map.values().stream().filter(c -> c.alpha2.equals(country_code)).findFirst();
-        return search.isPresent() ? search.get().getNumericCode() : "XX";
+        Optional<Country> search = table("numeric_code_from_country_code").values().stream().filter(c -> c.alpha2.equals(country_code)).findFirst();
+        return search.isPresent() ? search.get().getNumericCode() : miss("numeric_code_from_country_code", "alpha2", country_code);
     }
 
     /**
@@ -412,8 +490,8 @@
      */
     public static String country_code_from_numeric_code(String numeric_code)
     {
-        Optional<Country> search = map.values().stream().filter(c -> c.numericCode.equals(numeric_code)).findFirst();
-        return search.isPresent() ? search.get().getAlpha2() : "XX";
+        Optional<Country> search = table("country_code_from_numeric_code").values().stream().filter(c -> c.numericCode.equals(numeric_code)).findFirst();
+        return search.isPresent() ? search.get().getAlpha2() : miss("country_code_from_numeric_code", "numericCode", numeric_code);
     }
 
     /**
@@ -422,7 +500,7 @@
      */
     public static String country_name_from_numeric_code(String numeric_code)
     {
-        Optional<Country> search = map.values().stream().filter(c -> c.numericCode.equals(numeric_code)).findFirst();
-        return search.isPresent() ? search.get().getName() : "XX";
+        Optional<Country> search = table("country_name_from_numeric_code").values().stream().filter(c -> c.numericCode.equals(numeric_code)).findFirst();
+        return search.isPresent() ? search.get().getName() : miss("country_name_from_numeric_code", "numericCode", numeric_code);
     }
 }
